A mesh's face lines are not checked against its vertices. A face that names a vertex the mesh doesn't have, or a negative number, gets uploaded and points the draw call past the vertex data. Vertex numbers from 32768 to 65535 are rejected, although 16-bit indices allow them. Faces should accept every usable 16-bit vertex number and refuse anything else when the mesh is read.

Right now `read` parses each number on an `f` line with `Short.parseShort` and keeps it in an `ArrayList<Short>`. Nothing compares those numbers with the vertex count. A face like `f 0 1 7` in a mesh with only four `v` lines loads without complaint, and index 7 goes into the element buffer. When the mesh is drawn, the GPU reads past the end of the vertex buffer. A negative number such as `-1` also parses as a short and becomes 0xFFFF in the buffer, which is just as wrong.

Signed shorts cause a second problem. A GLES20 element buffer of shorts is probably drawn as GL_UNSIGNED_SHORT, since that is the only 16-bit index type the API has. Vertex numbers up to 65535 are therefore valid. But `Short.parseShort("40000")` throws, so a mesh with more than 32768 vertices can't reference its upper vertices and fails to load.

I'll parse face numbers as ints and keep them in an `ArrayList<Integer>`. The check has to happen after the whole file is read, because the format doesn't say `v` lines come before `f` lines, so `count` is only known at the end. The loop that fills `indexData` is the natural place for it. Each index must satisfy `0 <= index < count` and also fit in 16 bits, because `count` itself could exceed 65536. A valid index is then cast to short, which gives the right bit pattern for unsigned reading. A bad index throws IllegalArgumentException naming the number and the mesh. That matches the existing "bad line" style, and `load` already catches it and logs it. The GL buffers aren't generated yet at that point, so nothing leaks.

Examples: with 4 vertices, `f 0 1 7` loads today and uploads 7. Afterwards it fails with "bad vertex number 7 in <name>", `get` returns null, and the error is logged. With 40001 vertices, `f 0 1 40000` fails today with a NumberFormatException. Afterwards it stores (short) 40000, which is -25536 and reads back as 40000 unsigned. A test should pin down both cases, plus a face that appears before its vertices, which must still load.

@@ -47,7 +47,7 @@
 
 	private static Renderable read(String name) throws Exception {
 		ArrayList<Float> vertices = new ArrayList<Float>();
-		ArrayList<Short> indices = new ArrayList<Short>();
+		ArrayList<Integer> indices = new ArrayList<Integer>();
 		Map<String, Renderable> tags = new HashMap<String, Renderable>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(ResourceHelper.openAsset(name)));
 		for (String line; (line = reader.readLine()) != null;) {
@@ -57,7 +57,7 @@
 					vertices.add(Float.parseFloat(toks[i]));
 			} else if (toks[0].equals("f")) {
 				for (int i = 1; i <= 3; i++)
-					indices.add(Short.parseShort(toks[i]));
+					indices.add(Integer.parseInt(toks[i]));
 			} else if (toks[0].equals("tag")) {
 				float[] point = { Float.parseFloat(toks[2]), Float.parseFloat(toks[3]), Float.parseFloat(toks[4]) };
 				tags.put(toks[1], new Renderable(point, 0, 0, 0, Collections.<String, Renderable>emptyMap()));
@@ -76,8 +76,12 @@
 				positions[i / 5 * 3 + i % 5] = vertices.get(i);
 		}
 		ShortBuffer indexData = ByteBuffer.allocateDirect(indices.size() * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		for (short index : indices)
-			indexData.put(index);
+		for (int index : indices) {
+			// indices are drawn as unsigned shorts, so 0..65535 fit; each must name a real vertex
+			if (index < 0 || index >= count || index > 0xFFFF)
+				throw new IllegalArgumentException("bad vertex number " + index + " in " + name);
+			indexData.put((short) index);
+		}
 		vertexData.position(0);
 		indexData.position(0);
 
